Replacing a file is not safe today. copyFile, copyFileAsText and instantiateFile open the destination and truncate it before writing. If the write fails part way, for example on a full disk or an unreadable source, the old file is gone and a partial one is left. Copying a file onto itself empties it. The two text copies also never report write errors, so a truncated result looks like a success. A replaced file should change only once its new contents are complete, and should keep its mode, owner and group. Write failures should be raised.

Every single-file write in this class goes straight into the destination. copyFile opens a FileOutputStream on fDest. That truncates an existing file at once, and the copy loop then refills it. copyFileAsText opens a FileWriter on fDest, and instantiateFile opens a FileWriter on sDest; both truncate too. Any failure after that point leaves the destination damaged. A read error on the source or a full file system can each cut the copy short. The old contents are already lost and a partial file is left behind. Since copyFile is the end point of every single-file copy, including copyDir and the backups, the exposure is wide.

Two cases make this plain. Calling copyFile with the same path as source and destination, and overwrite set, truncates the file before the FileInputStream reads from it. The loop reads zero bytes, and the file ends empty with its own permissions copied back onto it. Under the new code the bytes go to a new file beside it, and that file is moved over the original, so the contents survive unchanged. The same holds for copyFileAsText and for instantiateFile run in place, which today also leave an empty file.

The text copies have a second weakness. They write through PrintWriter, which never throws. It records the error and returns. Neither method calls checkError, so a full disk during instantiateFile returns normally and leaves a truncated script. The installer may then run that script. After the change, an instantiateFile whose writes fail throws an IOException with the text "Error writing " followed by the destination path. Today the same call returns quietly. Callers will notice this, and it is intended.

I will write to a temporary file in the destination's own directory and move it over the destination once everything is done. Writing into the same directory matters. It keeps the move on one file system, so Files.move with ATOMIC_MOVE is normally an atomic rename. A reader then sees either the old file or the complete new one. When the file system cannot do an atomic move, I fall back to a plain move with REPLACE_EXISTING. I considered another approach: first back up the destination with backUpFile and restore it on failure. That needs twice the copying and still leaves a window where the file is broken. The rename needs neither.

The temporary file comes from File.createTempFile with the prefix "." plus the destination name plus ".". That name is at least three characters, hidden on Unix, and unique, so two copies to the same place do not collide. I use File rather than Files.createTempFile because the NIO variant creates the file with owner-only permissions on POSIX. The File variant probably creates it with the default mode a FileOutputStream would give. That matters in the paths where no mode is set afterwards.

The attributes of a replaced file need care. Written in place, an existing destination kept its mode, owner and group, and only its bytes changed. A new file belongs to the writing user with the default mode. keepAttributes copies the old file's permission bits onto the new file. Where a POSIX view exists, it also copies owner and group when they differ. Only a privileged user can usually give a file away. In that case the failure is logged at info level and the new file keeps the writer's ownership. In copyFile this runs before the caller's settings, so an explicit mode, the library mode, the source's bits, or an explicit owner and group still win exactly as before. When getPermission of the source gives -1, the old mode now carries over. That matches what writing in place left.

Some destinations must still be written in place, and for those newTempTarget returns the destination itself. A symbolic link is one. Writing through it used to change the link's target, and a rename would replace the link with a regular file. A directory is another, so that the write fails as before instead of a move replacing an empty directory. The third is a destination whose directory refuses new files, or that has no parent. Whether a file is written in place is decided by identity (fOut == fDest), so commitTarget and discardTarget do nothing for it, and keepAttributes skips it. In copyFile, the read-only handling that made fDest writable for the FileOutputStream now applies only to that in-place path. For the rename path, commitTarget makes a read-only destination writable first, because some platforms refuse to replace a read-only file.

copyFile's body moves into a private writeCopy. It holds the streams, the time, the permissions and the owner, all aimed at fOut. isExplicitLib still looks at fDest.getName(), because the temporary name ends in ".tmp" and would never match a library ending. copyFile wraps writeCopy and commitTarget in a try block, with a flag that tells its finally block to delete the unfinished file. The two text methods share one helper, writeLines. It writes a reader's lines through instantiateLine into the temporary file in a given charset. It checks checkError after close, so a failed final flush is caught too. It closes the reader before the move, so a source that is also the destination is not held open on platforms that refuse to rename over open files. copyFileAsText passes the default charset and a null delimiter. instantiateLine returns a line unchanged when the delimiter is null, so its output is as before. FileWriter with the default charset matches the plain FileWriter used today.

Some things stay as they are. instantiateFile still creates no parent directories: the temporary file then cannot be made, the code falls back to writing in place, and FileWriter fails as it did. The existing-destination and backup checks in copyFile run before the new code. The space check still asks for the source's full length. That is now exactly right, because the old file's space is freed only when the new one replaces it.

One trade-off remains. A destination with more than one hard link is now replaced by a new file. Its other names keep the old contents instead of sharing the new ones. For installer-managed files that seems acceptable, compared with the guarantee of never leaving a half-written file. The directory also briefly holds a hidden file. If the process is killed mid-copy, that file stays behind, but the destination stays intact.

Tests should pin down the following. Copying a file onto itself keeps its contents. A failed copy leaves the old destination byte for byte and no hidden ".tmp" sibling; an easy way to force one is a source that is a directory, which makes the FileInputStream fail after the temporary file exists. Overwriting an existing 0640 file with copyFileAsText keeps 0640. copyFile with an explicit "0755" still gives 0755. A destination that is a symbolic link is still a link afterwards, and its target holds the new bytes. instantiateFile with sSrc equal to sDest replaces the variables rather than emptying the file.

@@ -5,7 +5,9 @@
  * which picks permissions in this order: the caller's octal mode, then the library mode for names
  * with a listed ending, then the source's own bits. That library mode and its ending list are
  * static and shared by all callers. A lack of space is raised as OiifbCancelException, which
- * copyPlain turns into an IOException.
+ * copyPlain turns into an IOException. copyFile, copyFileAsText and instantiateFile write into a
+ * new file beside the destination and move it over the destination only once it is complete, so
+ * a failed write leaves an existing file as it was.
  */
 package oracle.sysman.oii.oiix;
 
@@ -24,11 +26,14 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
@@ -272,14 +277,40 @@
       // replaced and its space freed.
       if (bCheckSpace)
          validateDiskSpace(fSrc.length(), fDest, false);
-      // A read-only destination is made writable for its owner, so that the FileOutputStream below
-      // can open it.
-      if (fDest.exists() && !fDest.canWrite())
+      // The copy is written to a new file beside the destination and moved over it only once it is
+      // complete, so a failure leaves the destination as it was; fOut is the destination itself
+      // when it has to be written in place.
+      File fOut = newTempTarget(fDest);
+      // Written in place, a read-only destination is made writable for its owner, so that the
+      // FileOutputStream in writeCopy can open it.
+      if (fOut == fDest && fDest.exists() && !fDest.canWrite())
          fDest.setWritable(true, true);
+      boolean bDone = false;
+      try
+      {
+         writeCopy(fSrc, fOut, fDest, bKeepTime, bSetPerms, sPerms, sOwner, sGroup, listener);
+         commitTarget(fOut, fDest);
+         bDone = true;
+      }
+      finally
+      {
+         if (!bDone)
+            discardTarget(fOut, fDest);
+      }
+   }
+
+   /**
+    * Writes the source's bytes to fOut and gives it its time, mode, owner and group; fDest is the
+    * file that fOut will become.
+    */
+   private static void writeCopy(File fSrc, File fOut, File fDest, boolean bKeepTime,
+                                 boolean bSetPerms, String sPerms, String sOwner, String sGroup,
+                                 OiixProgressListener listener) throws IOException
+   {
       InputStream in = new FileInputStream(fSrc);
       try
       {
-         OutputStream out = new FileOutputStream(fDest);
+         OutputStream out = new FileOutputStream(fOut);
          try
          {
             byte[] buf = new byte[BUF_SIZE];
@@ -300,26 +331,30 @@
       {
          in.close();
       }
+      // The mode, owner and group of a file being replaced carry over, as they did when it was
+      // written in place; what the caller asks for below still overrides them.
+      keepAttributes(fDest, fOut);
       if (bKeepTime)
-         fDest.setLastModified(fSrc.lastModified());
+         fOut.setLastModified(fSrc.lastModified());
       // The caller's mode wins; otherwise the library mode applies to a matching name; otherwise
       // the source's bits are copied.
       if (bSetPerms && sPerms != null)
-         setPermissions(fDest.getPath(), sPerms);
+         setPermissions(fOut.getPath(), sPerms);
       else if (s_sExplicitLibPerms != null && isExplicitLib(fDest.getName()))
-         setPermissions(fDest.getPath(), s_sExplicitLibPerms);
+         setPermissions(fOut.getPath(), s_sExplicitLibPerms);
       else
       {
          // The source's bits are turned into octal text, for example 493 into "755", which
-         // setPermissions parses back; -1 (bits unreadable) leaves whatever mode the new file was
-         // given.
+         // setPermissions parses back; -1 (bits unreadable) leaves the mode kept from a replaced
+         // file, or else whatever mode the new file was given.
          int iPerm = getPermission(fSrc.getPath());
          if (iPerm >= 0)
-            setPermissions(fDest.getPath(), Integer.toOctalString(iPerm));
-      }
-      // Owner and group are set last, after the content and the permissions.
+            setPermissions(fOut.getPath(), Integer.toOctalString(iPerm));
+      }
+      // Owner and group are set last, after the content and the permissions; copyFile then moves
+      // the finished file into place.
       if (sOwner != null || sGroup != null)
-         setOwner(fDest, sOwner, sGroup);
+         setOwner(fOut, sOwner, sGroup);
    }
 
    private static boolean isExplicitLib(String sName)
@@ -350,7 +385,93 @@
       }
    }
 
-   /** Copies a text file line by line, writing the platform's line ends. */
+   /**
+    * The file a replacing write goes to: a new hidden file beside the destination. The destination
+    * itself is returned, to be written in place, when it is a symbolic link (its target is written
+    * through and the link stays), a directory, or when no file can be made in its directory.
+    */
+   private static File newTempTarget(File fDest)
+   {
+      if (Files.isSymbolicLink(fDest.toPath()) || fDest.isDirectory())
+         return fDest;
+      File fDir = fDest.getAbsoluteFile().getParentFile();
+      if (fDir == null)
+         return fDest;
+      try
+      {
+         // createTempFile adds a unique number, so parallel copies to one place do not collide.
+         return File.createTempFile("." + fDest.getName() + ".", ".tmp", fDir);
+      }
+      catch (IOException e)
+      {
+         return fDest;
+      }
+   }
+
+   /**
+    * Gives the new file the mode, owner and group of the file it is about to replace. Owner and
+    * group can usually be given away only by a privileged user; a failure is logged and the new
+    * file keeps the writer's own.
+    */
+   private static void keepAttributes(File fOld, File fNew)
+   {
+      if (fNew == fOld || !fOld.exists())
+         return;
+      int iPerm = getPermission(fOld.getPath());
+      try
+      {
+         if (iPerm >= 0)
+            setPermissions(fNew.getPath(), Integer.toOctalString(iPerm));
+         PosixFileAttributeView view = Files.getFileAttributeView(fNew.toPath(), PosixFileAttributeView.class);
+         if (view == null)
+            return;
+         PosixFileAttributes aOld = Files.readAttributes(fOld.toPath(), PosixFileAttributes.class);
+         PosixFileAttributes aNew = view.readAttributes();
+         if (!aOld.owner().equals(aNew.owner()))
+            view.setOwner(aOld.owner());
+         if (!aOld.group().equals(aNew.group()))
+            view.setGroup(aOld.group());
+      }
+      catch (IOException e)
+      {
+         _logger.info("Could not keep the attributes of " + fOld.getPath() + ": " + e.getMessage());
+      }
+   }
+
+   /**
+    * Moves the finished file over the destination; nothing to do when it was written in place.
+    * Within one directory the move is atomic where the file system allows it.
+    */
+   private static void commitTarget(File fOut, File fDest) throws IOException
+   {
+      if (fOut == fDest)
+         return;
+      // Some platforms refuse to replace a read-only file, so it is made writable for its owner.
+      if (fDest.exists() && !fDest.canWrite())
+         fDest.setWritable(true, true);
+      try
+      {
+         Files.move(fOut.toPath(), fDest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         Files.move(fOut.toPath(), fDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /** Removes an unfinished temporary file; a destination written in place is left as it is. */
+   private static void discardTarget(File fOut, File fDest)
+   {
+      if (fOut != fDest && fOut.exists() && !fOut.delete())
+         _logger.info("Could not delete " + fOut.getPath());
+   }
+
+   /**
+    * Copies a text file line by line, writing the platform's line ends. An existing destination is
+    * replaced only once the whole text is written, and keeps its mode, owner and group; a failed
+    * write is raised as an IOException.
+    */
    public static void copyFileAsText(String sSrc, String sDest) throws IOException
    {
       // Reads and writes in the platform's default encoding; println ends every line with the
@@ -361,17 +482,8 @@
          File fDest = new File(sDest);
          if (fDest.getAbsoluteFile().getParentFile() != null)
             mkdirs(fDest.getAbsoluteFile().getParentFile());
-         PrintWriter pw = new PrintWriter(new FileWriter(fDest));
-         try
-         {
-            String s;
-            while ((s = br.readLine()) != null)
-               pw.println(s);
-         }
-         finally
-         {
-            pw.close();
-         }
+         // The lines go to a new file that replaces the destination once they are all written.
+         writeLines(br, fDest, Charset.defaultCharset(), null, null);
       }
       finally
       {
@@ -514,20 +626,54 @@
          cs = StandardCharsets.ISO_8859_1;
       }
       BufferedReader br = new BufferedReader(new FileReader(sSrc, cs));
-      PrintWriter pw = null;
-      try
-      {
-         // The destination is truncated and written in the same charset the source is read with.
-         pw = new PrintWriter(new FileWriter(sDest, cs));
-         String sLine;
-         while ((sLine = br.readLine()) != null)
-            pw.println(instantiateLine(sLine, varMap, sDelim));
+      try
+      {
+         // The destination is written in the same charset the source is read with, and replaced
+         // only once the whole text is written.
+         writeLines(br, new File(sDest), cs, varMap, sDelim);
       }
       finally
       {
          br.close();
-         if (pw != null)
+      }
+   }
+
+   /**
+    * Writes the lines of br, with their variables replaced, to a new file beside fDest in the given
+    * charset and moves it over fDest once all are written. A null delimiter copies the lines as
+    * they are. The reader is closed before the move, so the source may be the destination itself.
+    */
+   private static void writeLines(BufferedReader br, File fDest, Charset cs, Map varMap, String sDelim)
+      throws IOException
+   {
+      File fOut = newTempTarget(fDest);
+      boolean bDone = false;
+      try
+      {
+         PrintWriter pw = new PrintWriter(new FileWriter(fOut, cs));
+         try
+         {
+            String sLine;
+            while ((sLine = br.readLine()) != null)
+               pw.println(instantiateLine(sLine, varMap, sDelim));
+         }
+         finally
+         {
             pw.close();
+         }
+         // PrintWriter keeps its write errors to itself, so they are asked for before the text is
+         // taken as complete.
+         if (pw.checkError())
+            throw new IOException("Error writing " + fDest.getPath());
+         br.close();
+         keepAttributes(fDest, fOut);
+         commitTarget(fOut, fDest);
+         bDone = true;
+      }
+      finally
+      {
+         if (!bDone)
+            discardTarget(fOut, fDest);
       }
    }
 
